When the tall navbar cannot be set up or used, it fails with errors that don't explain what went wrong.

- If its layout lacks a view or holds one of another type, the result is a bare cast error or a null pointer crash later on, with nothing naming the view.
- The action button crashes when the navbar's context wraps an Activity instead of being one, and it tries to open an empty URL.
- An out-of-range subsection index is passed straight to the subsection title lookup.
- A negative border height is applied as it stands.

Each case should either fail with a message naming the cause or fall back safely with a logged warning.

The navbar binds its child views in inflateViews by casting whatever findViewById returns. A view of the wrong type throws a ClassCastException whose message names only the two classes. A missing view is stored as null without complaint. The NullPointerException then comes later, from the first line of initNavbarUI that touches the field, such as mTitle.setGBSettingsFont or mBaseline.setVisibility. Neither error says which id of navbar_huge is at fault, and the second points at the wrong method.

I want inflateViews to check each view once, at the moment it is bound, and to throw an IllegalStateException that names the id. I also want to distinguish views that initNavbarUI dereferences without a check from views it never touches. mBackground, mTitle, mTitleImage, mBaseline and mActionButton are all used unconditionally in initNavbarUI, so a missing one can only end in a crash, and failing early with a clear message is strictly better.

The two button containers, the circle band arrow and the container are not dereferenced in initNavbarUI. The base class or other code may well tolerate them being null, so making them mandatory could break a layout that works today. For those I keep the current behaviour: null when absent. A wrong type still fails, because that already fails today with a ClassCastException.

A small generic helper does this: bindView takes the id, the expected class and a required flag. It resolves the id's entry name through getResources().getResourceEntryName only on the error path, so ids are named without repeating string literals beside every R.id. Type.isInstance and type.cast replace the explicit casts. Callers see one difference: the exception for a type mismatch becomes an IllegalStateException instead of a ClassCastException. The comment in inflateViews that promises a ClassCastException has to be rewritten to say this.

Because container stays optional, setBackgroundOverlayColor would still hit a bare NullPointerException on a layout without containerNavBar. It gets a check that logs a warning and returns. getContainer keeps returning the field as it is, null included, so nothing about it changes.

For the action button, the click handler casts getContext() straight to Activity. A View's context is often a ContextThemeWrapper around the Activity, and then the cast throws inside a click, crashing the app on a tap. I would rather walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop returns it immediately in the common case. If no Activity is found, the handler logs an error naming the URL and section and does nothing, instead of crashing. The comment above the listener that says the browser "casts the context to Activity" becomes false and needs rewording.

The same handler also passes whatever URL the settings hold to processInternalLink and then to startCustomBrowser, even when it is null or empty. The button is only shown when the title is valid, so a section configured with a title but no URL is the realistic case. A tap then tries to open nothing. The file already uses Utils.isStringValid for exactly this kind of check, so the handler tests the URL with it, logs a warning naming the section, and returns. This is one behaviour change a user could notice on a misconfigured section: the tap is ignored instead of handing an empty URL to the link handling.

The subsection title branch checks that subsections are enabled, that there are more than one and that the index is not -1, but it never checks that the index is below the count or non-negative. Index 3 on a section with 2 subsections, or index -2, goes straight into getGbsettingsSectionsSubsectionsTitle. That probably throws or returns nothing useful. Inside the branch I read the count once more and require 0 <= subsectionIndex < count. Otherwise I log a warning with the index, section and count and use the section's navbar title, the same fallback the else branch already uses.

I keep the outer condition unchanged so the existing short-circuit order holds: the count is still only read when subsections are enabled. The comment above the condition gains a sentence about the new fallback.

Two examples. For a section with 2 subsections and subsectionIndex 3, the present code calls the subsection title lookup with index 3. The new code logs a warning and shows the navbar title. For index 1 with the same count, both versions show the second subsection's title.

initBottomBorder has the same binding weakness plus one of its own. It casts the border's layout params to RelativeLayout.LayoutParams, which throws a ClassCastException if the border is moved into another parent, or a NullPointerException if the params are null. It also calls getLayoutParams on a possibly null view. I bind the border through bindView as required. I check that the params are RelativeLayout.LayoutParams before the cast, and if not, throw an IllegalStateException naming the actual params class or null.

Then there is the height itself. It comes straight from settings into params.height. A negative value is not a pixel size there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of -1 would stretch the border over the whole bar instead of hiding it. So a negative height is logged and replaced by 0, which the existing comment already describes as leaving no visible area.

I log through android.util.Log. The platform library is already what the file builds on, and GBLog only shows an info call in this file, so I do not rely on other levels existing there. ContextWrapper also needs an import.

The rest of initNavbarUI, the translucency check and the scroll hooks stay as they are. NavbarUtils still constructs NavbarHuge(context) and the test still gets a NavbarHuge instance, provided the layout holds the five required views. Since initNavbarUI already uses all five unconditionally, it must.

Tests should pin down several things:
- the subsection fallback for an index equal to the count and for a negative index other than -1;
- that an in-range index still gives the subsection title;
- that a negative border height ends up as 0 in the border's layout params;
- that a click with an empty action URL opens nothing;
- that a navbar built on a ContextThemeWrapper around an Activity opens the browser instead of throwing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,17 +65,20 @@
 
     @Override
     protected void inflateViews() {
-        // Binds the views of navbar_huge into the fields that the base class and initNavbarUI use;
-        // each cast throws ClassCastException if the layout's view type differs.
-        mBackground = (ImageView) findViewById(R.id.template_navbar_banner);
-        mTitle = (GBTextView) findViewById(R.id.template_navbar_title);
-        mTitleImage = (ImageView) findViewById(R.id.template_navbar_title_image);
-        mButtonsLeftContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_left);
-        mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_right);
-        container = (RelativeLayout) findViewById(R.id.containerNavBar);
-        mCircleBandArrow = (ImageView) findViewById(R.id.template_navbar_arrow);
-        mBaseline = (GBTextView) findViewById(R.id.template_navbar_baseline);
-        mActionButton = (GBButton) findViewById(R.id.template_navbar_action_button);
+        // Binds the views of navbar_huge into the fields that the base class and initNavbarUI use.
+        // Views that initNavbarUI uses unconditionally are required, so a missing one fails here
+        // with an IllegalStateException naming its id instead of a NullPointerException later.
+        // Optional views stay null when absent. A view of the wrong type always throws an
+        // IllegalStateException naming its id, its actual class and the expected class.
+        mBackground = bindView(R.id.template_navbar_banner, ImageView.class, true);
+        mTitle = bindView(R.id.template_navbar_title, GBTextView.class, true);
+        mTitleImage = bindView(R.id.template_navbar_title_image, ImageView.class, true);
+        mButtonsLeftContainer = bindView(R.id.template_navbar_buttons_left, LinearLayout.class, false);
+        mButtonsRightContainer = bindView(R.id.template_navbar_buttons_right, LinearLayout.class, false);
+        container = bindView(R.id.containerNavBar, RelativeLayout.class, false);
+        mCircleBandArrow = bindView(R.id.template_navbar_arrow, ImageView.class, false);
+        mBaseline = bindView(R.id.template_navbar_baseline, GBTextView.class, true);
+        mActionButton = bindView(R.id.template_navbar_action_button, GBButton.class, true);
     }
 
     @Override
@@ -119,9 +124,17 @@
             SettingsConstants.CategoryTemplate categorieTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
             // The subsection's own title is used only for a category template other than
             // CIRCLEBAND or DROPDOWN, with subsections enabled, more than one subsection and an
-            // index other than -1; any other case falls back to the section's navbar title.
+            // index other than -1; any other case falls back to the section's navbar title. An
+            // index outside 0 to count - 1 also falls back to the navbar title, with a warning.
             if(categorieTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND && categorieTemplate != SettingsConstants.CategoryTemplate.DROPDOWN && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1 && subsectionIndex != -1){
-                title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex);
+                int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+                if (subsectionIndex >= 0 && subsectionIndex < subsectionsCount) {
+                    title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex);
+                } else {
+                    Log.w(TAG, "Subsection index " + subsectionIndex + " is out of range for section " + sectionId
+                            + " with " + subsectionsCount + " subsections, using the navbar title");
+                    title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
+                }
             } else{
                 title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
             }
@@ -152,15 +165,26 @@
         if (Utils.isStringValid(actionButtonTitle)) {
             mActionButton.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId));
             mActionButton.setText(actionButtonTitle);
-            // The URL is read at click time and first offered to the internal link handler. Only
-            // if that returns false is it opened in the custom browser, which casts the context to
-            // Activity.
+            // The URL is read at click time; an invalid URL is logged and the click is ignored.
+            // A valid URL is first offered to the internal link handler. Only if that returns false
+            // is it opened in the custom browser, with the Activity found by unwrapping the
+            // context; without an Activity the error is logged instead of crashing.
             mActionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
+                    if (!Utils.isStringValid(url)) {
+                        Log.w(TAG, "Action button of section " + mSectionId + " has no valid URL, ignoring click");
+                        return;
+                    }
                     if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(NavbarHuge.this.getContext(), url, mSectionId))) {
-                        IntentUtils.startCustomBrowser((Activity) getContext(), url, mSectionId);
+                        Activity activity = findActivity(getContext());
+                        if (activity == null) {
+                            Log.e(TAG, "Cannot open " + url + " for section " + mSectionId
+                                    + ": the navbar context is not attached to an Activity");
+                            return;
+                        }
+                        IntentUtils.startCustomBrowser(activity, url, mSectionId);
                     }
                 }
             });
@@ -189,14 +213,62 @@
 
     private void initBottomBorder() {
         // The border's height and color come from section settings, and a height of 0 leaves it
-        // with no visible area. The cast requires the border to sit in a RelativeLayout.
-        mBottomBorder = findViewById(R.id.bottom_border);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomBorder.getLayoutParams();
-        params.height = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(mSectionId);
+        // with no visible area. A negative height would be read as MATCH_PARENT or WRAP_CONTENT,
+        // so it is logged and replaced by 0. The border must exist and sit in a RelativeLayout;
+        // otherwise an IllegalStateException says what was found instead.
+        mBottomBorder = bindView(R.id.bottom_border, View.class, true);
+        ViewGroup.LayoutParams rawParams = mBottomBorder.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": bottom_border must be a child of a RelativeLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+        int borderHeight = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(mSectionId);
+        if (borderHeight < 0) {
+            Log.w(TAG, "Negative border height " + borderHeight + " for section " + mSectionId + ", using 0");
+            borderHeight = 0;
+        }
+        params.height = borderHeight;
         mBottomBorder.setLayoutParams(params);
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
     }
 
+    /**
+     * Looks up a view of navbar_huge and checks its type. A missing required view or a view of the
+     * wrong type throws an IllegalStateException naming the id; a missing optional view returns
+     * null, as findViewById does.
+     */
+    private <T extends View> T bindView(int id, Class<T> type, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(TAG + ": layout navbar_huge has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + getResources().getResourceEntryName(id)
+                    + " in layout navbar_huge is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void centerTitle() {};
 
@@ -215,6 +287,10 @@
 
     @Override
     public void setBackgroundOverlayColor(int color){
+        if (container == null) {
+            Log.w(TAG, "Cannot set overlay color: layout navbar_huge has no containerNavBar");
+            return;
+        }
         container.setBackgroundColor(color);
     }
 
